ProfileItem draws the profile currently in use exactly like every other profile, so a viewer on a shared device cannot tell from the tiles which one is active. Let callers pass an optional `selected` flag that marks the avatar with a clearly visible ring, in both light and dark themes and at any tile size. Tiles that do not pass the flag must look as they do now.

ProfileItem takes `age`, `showLock` and `editable`, but none of its parameters says that a profile is the active one. The modifier passed to Avatar is the same for every tile: it fills the box, clips to CircleShape and paints `border` behind the image. Despite its name, `border` is only a background fill, so a picture that covers the circle hides it. A caller that knows the active profile therefore has no way to show it through this composable.

I add `selected: Boolean = false` and, when it is true, put a `Modifier.border` with CircleShape on the avatar. Padding the image so that the existing fill shows through as a ring would avoid a new modifier, but it would shrink the picture and depend on how Avatar applies its modifier to its content. `Modifier.border` draws over the content, so the picture keeps its size. I also do not reuse the `border` colour, because the ring has to stand apart from the fill. It takes `text1` in the light theme and `text5` otherwise, which are the colours of the name and so should probably read well against the screen in both themes.

The ring width is `maxWidth / 24`, because the tile has no fixed size and a constant width would look heavy on a small avatar and thin on a large one. With `selected = true` and a box 96.dp wide, the ring is 4.dp; at 120.dp it is 5.dp. Today neither tile can have a ring at all. With `selected = false`, `ring` is the plain `Modifier`, so `.then(ring)` adds nothing and the avatar is drawn as before.

The position of the parameter matters for existing calls. I put it before `onClick`, so `onClick` stays last and a call that passes it as a trailing lambda still binds correctly, as does any call with named arguments. If `selected` came last, every trailing-lambda call would stop compiling. The one form that does not survive is a call that passes `editable` and `onClick` both by position inside the parentheses. That is unlikely with seven arguments, but the call sites still have to be checked for it. The ring goes after `clip` and before `clickable`, so it follows the circle and the tap area is unchanged.

A test should render the tile with `selected` true and false in each theme, and check that the ring appears only in the true case and in the expected colour. It should also use two widths, such as 96.dp and 120.dp, to pin down the proportional ring. A tap on a selected avatar should still call `onClick` once. The flag is purely visual: it does not announce the selected state to screen readers, which would be a separate step in the tile's semantics.

@@ -7,6 +7,7 @@
 package com.lanlania.garlador.mobile.multiprofile.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -45,6 +46,9 @@
     age: Int?,
     showLock: Boolean,
     editable: () -> Boolean,
+    // Marks the profile that is in use now with a ring around its avatar. It stands before onClick
+    // so that callers can keep passing onClick as a trailing lambda.
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
     Ltr {
@@ -79,12 +83,29 @@
                 } else {
                     AppAdultTheme.color.secondary4
                 }
+                // The ring uses the colours of the name, so it stands apart from the fill above.
+                // Its width follows the box: an avatar of 96.dp gets a ring of 4.dp. It is drawn
+                // over the image, so the image keeps its size.
+                val ring = if (selected) {
+                    Modifier.border(
+                        width = maxWidth / 24,
+                        color = if (MaterialTheme.isLight) {
+                            AppAdultTheme.color.text1
+                        } else {
+                            AppAdultTheme.color.text5
+                        },
+                        shape = CircleShape
+                    )
+                } else {
+                    Modifier
+                }
                 Avatar(
                     imageUrl = url,
                     modifier = Modifier
                         .matchParentSize()
                         .clip(CircleShape)
                         .background(border)
+                        .then(ring)
                         .clickable {
                             // The avatar has its own clickable, which uses the default indication.
                             // A tap inside the circle is handled here, while taps on the spacer or
